The player suite checks that the mode button shows the shuffle icon, but never what shuffle plays when a track ends. Several other player states also go unchecked. Nothing checks that a pause holds while the player screen is closed and reopened. Nothing checks that a seek is forgotten when the next track starts. Nothing checks that tapping a playlist row while paused starts that row. Nothing checks that a track collected before the app started shows the delete button and can be uncollected. Regressions in any of these would pass unnoticed, so the suite should cover them end to end against the replacement server.

The existing library-player tests cover the pieces one at a time. In playModeCyclesAndHoldsAcrossPauseAndPlay, repeat-one is played through to the end of a track. Shuffle, though, is only tapped past: the test checks that the drawable becomes R.drawable.suiji and at once taps on to R.drawable.btn1 before letting a track end. So the suite says nothing about what the service does at the end of a track in shuffle mode. It does not check that the chosen track comes from the same list. It does not check that the header, the ball and the application's index follow that choice.

A few other states sit in the same blind spot. controlsPauseResumeSkipSeekAndFollowTheService seeks to half the bar and lets that same track run out. It never skips after a seek, so a stale position carried into the next track would not be caught. The pause in that test is resumed while the player stays open. Nothing closes the screen while paused and looks at what happens then. playlistShowsHidesPlaysRowsAndThePlayerCloses taps a row only while music is already playing. collectAndUncollectGoToTheUser only reaches the delete button through a fresh save in the same session. It never checks a track that was already in the user's collection on the server when the app started.

I want one more test per gap, written in the same style as the rest: start from the launcher, drive real clicks, wait on the shared player, and compare against values looked up in the server state. I don't want to stretch the existing tests. Each one already tells a story, and its comments explain the order of steps. Adding new stretches to them would make a failure harder to place. Separate tests also keep each new check independent of how far an earlier test got.

Three small helpers make the new tests readable. The controls test computes the size of list "401" inline as state().getAsJsonObject("songLists").getAsJsonArray("401").size(). The shuffle test needs that size too. So I am pulling it into a songCount() next to song(i), and the controls test's int n now comes from it. For the current list the value is the same, so that loop runs exactly as before. The second helper, playingRow(), reuses playing(lcode) across every row of list "401". It returns the first matching row, or -1. If the player plays song(2), it returns 2. While the player is paused, playing is false for every row, so it returns -1. The shuffle test needs this because it cannot know in advance which row will come next. The third helper, reopen(), clicks the exchange image on the kept home screen and shows the next MusicPlayer. That pair of calls already appears in playlistShowsHides and in exchangeReopensTheLastCustomList. Both of those use the home field, so I am routing them through the helper too. The comment "home was kept by openLibraryPlayer" stays true, and so does the swipe comment, which moves onto the new line.

The shuffle test opens the library player and taps the mode button twice, going from in order to repeat one to shuffle. It asserts the suiji drawable. Then it runs three rounds. In each round it idles DURATION + 100 ms so the current track ends, then waits until some row of list "401" plays with a position under DURATION / 2. Shuffle may pick the same row again, so I can't wait for a different track. The position condition still proves that a fresh play began. After that the test waits for the header title to match the row's title, because the screen follows the service with a delay, just as the controls test waits before checking ball(p, 1). It then asserts assertShows, ball(p, row), getNum() == row, and that the icon is still suiji. At the end, getListPlay() must still hold songCount() entries, so shuffle reorders play without shrinking the list.

The seek test sets the bar to three quarters of its range and delivers onStopTrackingTouch, just as the controls test does. The position is asserted within 1000 ms of DURATION * 3 / 4, which is 450000 ms for the 600000 ms tracks. The test then taps next and waits for song(1). The new track's position must be under DURATION / 4, which is 150000 ms. The current-time label must come back to 00:xx, and the bar's progress must fall below a quarter of its maximum. A player that kept the old offset would show about 07:30 on the label and about three quarters on the bar. Both are caught here.

The pause test moves to song(1) so the reopened screen has something to show besides the first row. It pauses, records getCurrentPosition(), and closes the player with the head image. It then idles a full second. The player must still not be playing, its position must equal the recorded one, and isNowPlaying must still be false. After reopen(), the screen must show song(1) with the ball on row 1 and still be paused. The disk then resumes song(1) and sets isNowPlaying back to true. I am deliberately not asserting that the resumed position is at or beyond the paused one. The recorded position is only tens of ms in, so it could not tell a resume from a restart reliably.

The paused-playlist test pauses first, shows the playlist, and idles 100 ms so rows exist as children. It then taps row 3. That row must play, isNowPlaying must become true, and ball, getNum and assertShows must all point at row 3. Tapping previous must then step back to row 2, index and ball included. This relies on list "401" having at least four rows, which playModeCycles already relies on when it waits for song(3).

The collection test seeds user "1001" with song(0) on the server before logging in. collectedTrackReopensAndDownloads shows that startApp loads seeded collections, so the app should hold exactly one collected id when the player opens. On song(0), iv_mp_del must be visible and iv_mp_save must not. Stepping to song(1) must swap them, and stepping back must make delete visible again. Tapping delete must toast 删除成功, bring save back, drop the id locally, and within the wait empty the server's list. This checks that the buttons follow the track being shown, not the last tap.

Every wait goes through waitFor, so a failing condition still reports the player state, the command count and the latest toast. Clicks that toast synchronously are read with getTextOfLatestToast directly, as the existing tests do. Commands that must reach the service before a state check go through pumpService.

Nothing in setUp or tearDown needs to change. The server reset, the cleared "normal" preferences and the zeroed counters already give each new test the same starting point as the existing ones. No existing assertion is removed or relaxed. The only changes to existing tests are routing the two reopen sequences through the helper and deriving n from songCount(), and both behave exactly as before.

@@ -262,6 +262,11 @@
 		return state().getAsJsonObject("songLists").getAsJsonArray("401").get(i).getAsString();
 	}
 
+	/** Number of rows in the first library song list, as the server lists them. */
+	static int songCount() {
+		return state().getAsJsonObject("songLists").getAsJsonArray("401").size();
+	}
+
 	static JsonArray collected(String userId) {
 		// Null for an unknown user id.
 		for (JsonElement u : state().getAsJsonArray("users")) {
@@ -378,6 +383,12 @@
 				.getRefreshableView();
 	}
 
+	/** Opens the player again from the home screen kept in home, by its exchange image. */
+	private MusicPlayer reopen() throws Exception {
+		click(home, R.id.imageview_recommend_exchange);
+		return showNext(MusicPlayer.class);
+	}
+
 	private SharedPreferences sp() {
 		return app.getSharedPreferences("normal", 0);
 	}
@@ -397,6 +408,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Row of the first library song list whose audio the shared player plays, or -1 when none plays. */
+	private int playingRow() {
+		for (int i = 0; i < songCount(); i++) {
+			if (playing(song(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String audioUrl(String host, String lcode) {
@@ -552,7 +573,7 @@
 		click(p, R.id.imageview_mp_prev);
 		waitFor(() -> playing(song(0)));
 		assertShows(p, song(0));
-		int n = state().getAsJsonObject("songLists").getAsJsonArray("401").size();
+		int n = songCount();
 		// Steps from track 1 to the last track one tap at a time.
 		for (int i = 1; i < n; i++) {
 			click(p, R.id.imageview_mp_next);
@@ -577,6 +598,25 @@
 		waitFor(() -> playing(song(1)) && field(song(1), "title").equals(text(p, R.id.textview_mp_sing)));
 		assertTrue(ball(p, 1));
 		assertEquals(1, TelmeTixApplication.getApplication().getNum());
+	}
+
+	// A seek belongs to its track; the next track starts from its beginning
+	@Test
+	public void nextAfterASeekStartsTheNextTrackFromItsStart() throws Exception {
+		MusicPlayer p = openLibraryPlayer();
+		SeekBar bar = (SeekBar) p.findViewById(R.id.seekbar_mp_seekbar);
+		// Three quarters of the bar's range seeks to DURATION * 3 / 4 = 450000 ms, within 1000 ms.
+		bar.setProgress(bar.getMax() * 3 / 4);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idle(0);
+		assertEquals(DURATION * 3 / 4, player().getCurrentPosition(), 1000);
+		click(p, R.id.imageview_mp_next);
+		waitFor(() -> playing(song(1)));
+		// The old offset is not carried over: position, label and bar all start near zero.
+		assertTrue(player().getCurrentPosition() < DURATION / 4);
+		waitFor(() -> text(p, R.id.tv_current).startsWith("00:"));
+		waitFor(() -> bar.getProgress() < bar.getMax() / 4);
+		assertShows(p, song(1));
 	}
 
 	// A mode-only intent changes only the mode, and the mode holds
@@ -609,6 +649,32 @@
 		waitFor(() -> playing(song(3)));
 	}
 
+	// Shuffle picks a row of the same list at each track end, and the screen follows the pick
+	@Test
+	public void shuffleModePlaysRowsOfTheListAndTheScreenFollows() throws Exception {
+		MusicPlayer p = openLibraryPlayer();
+		ImageView mode = (ImageView) p.findViewById(R.id.iv_mp_model);
+		// Two taps: in order → repeat one → shuffle.
+		click(p, R.id.iv_mp_model);
+		click(p, R.id.iv_mp_model);
+		assertEquals(R.drawable.suiji, shadowOf(mode.getDrawable()).getCreatedFromResId());
+		for (int round = 0; round < 3; round++) {
+			// The track runs to its end; shuffle may pick the same row again, so the wait asks
+			// only for some row of the list playing from near its start.
+			idle(DURATION + 100);
+			waitFor(() -> playingRow() >= 0 && player().getCurrentPosition() < DURATION / 2);
+			int row = playingRow();
+			waitFor(() -> field(song(row), "title").equals(text(p, R.id.textview_mp_sing)));
+			assertShows(p, song(row));
+			assertTrue(ball(p, row));
+			assertEquals(row, TelmeTixApplication.getApplication().getNum());
+			// The mode holds from one track to the next.
+			assertEquals(R.drawable.suiji, shadowOf(mode.getDrawable()).getCreatedFromResId());
+		}
+		// Shuffle reorders play but keeps the whole list.
+		assertEquals(songCount(), TelmeTixApplication.getApplication().getListPlay().size());
+	}
+
 	@Test
 	public void playlistShowsHidesPlaysRowsAndThePlayerCloses() throws Exception {
 		MusicPlayer p = openLibraryPlayer();
@@ -631,13 +697,62 @@
 		assertTrue(playing(song(2)));
 
 		// home was kept by openLibraryPlayer.
-		click(home, R.id.imageview_recommend_exchange); // reopen, then close by a downward swipe
-		MusicPlayer again = showNext(MusicPlayer.class);
+		MusicPlayer again = reopen(); // reopen, then close by a downward swipe
 		// Down at y = 100 and up at y = 400 50 ms later: a 300 px downward swipe.
 		again.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		again.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
 		assertTrue(again.isFinishing());
 		assertTrue(playing(song(2)));
+	}
+
+	// A pause holds while the player is closed, and the reopened player shows the paused track
+	@Test
+	public void pauseHoldsAcrossClosingAndReopeningThePlayer() throws Exception {
+		MusicPlayer p = openLibraryPlayer();
+		click(p, R.id.imageview_mp_next);
+		waitFor(() -> playing(song(1)));
+		click(p, R.id.imageview_mp_pause);
+		pumpService();
+		assertFalse(player().isPlaying());
+		int paused = player().getCurrentPosition();
+		click(p, R.id.imageview_mp_head);
+		assertTrue(p.isFinishing());
+		idle(1000);
+		// Nothing plays while the player is closed, and the position does not move.
+		assertFalse(player().isPlaying());
+		assertEquals(paused, player().getCurrentPosition());
+		assertFalse(sp().getBoolean("isNowPlaying", true));
+		MusicPlayer again = reopen();
+		assertShows(again, song(1));
+		assertTrue(ball(again, 1));
+		assertFalse(player().isPlaying());
+		click(again, R.id.imageview_mp_disk);
+		waitFor(() -> playing(song(1)));
+		assertTrue(sp().getBoolean("isNowPlaying", false));
+	}
+
+	// A playlist row tapped while paused plays, and previous steps back from that row
+	@Test
+	public void playlistRowPlaysWhilePausedAndPreviousStepsBackFromIt() throws Exception {
+		MusicPlayer p = openLibraryPlayer();
+		click(p, R.id.imageview_mp_pause);
+		pumpService();
+		assertFalse(player().isPlaying());
+		ListView rows = (ListView) p.findViewById(R.id.lv_fm_playlist);
+		click(p, R.id.iv_fm_up);
+		// Rows exist as children only after layout.
+		idle(100);
+		rows.performItemClick(rows.getChildAt(3), 3, 3);
+		waitFor(() -> playing(song(3)));
+		assertTrue(sp().getBoolean("isNowPlaying", false));
+		assertTrue(ball(p, 3));
+		assertEquals(3, TelmeTixApplication.getApplication().getNum());
+		assertShows(p, song(3));
+		click(p, R.id.imageview_mp_prev);
+		waitFor(() -> playing(song(2)));
+		assertTrue(ball(p, 2));
+		assertEquals(2, TelmeTixApplication.getApplication().getNum());
+		assertShows(p, song(2));
 	}
 
 	@Test
@@ -678,6 +793,31 @@
 		click(p, R.id.iv_mp_save);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> collected("1002").size() > 0 && song(0).equals(collected("1002").get(0).getAsString()));
+	}
+
+	// A track collected before the app started shows delete, per track, and can be uncollected
+	@Test
+	public void trackCollectedBeforeStartShowsDeleteAndUncollects() throws Exception {
+		// Seeded on the server before login, so startApp loads it as collected.
+		collected("1001").add(song(0));
+		logIn("1001");
+		MusicPlayer p = openLibraryPlayer();
+		assertEquals(1, TelmeTixApplication.collectedMusicIdList.size());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.iv_mp_del).getVisibility());
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.iv_mp_save).getVisibility());
+		// The buttons follow the track shown: song 1 is not collected, song 0 is.
+		click(p, R.id.imageview_mp_next);
+		waitFor(() -> playing(song(1)));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.iv_mp_save).getVisibility());
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.iv_mp_del).getVisibility());
+		click(p, R.id.imageview_mp_prev);
+		waitFor(() -> playing(song(0)));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.iv_mp_del).getVisibility());
+		click(p, R.id.iv_mp_del);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.iv_mp_save).getVisibility());
+		assertFalse(TelmeTixApplication.collectedMusicIdList.contains(song(0)));
+		waitFor(() -> collected("1001").size() == 0);
 	}
 
 	@Test
@@ -865,8 +1005,7 @@
 		click(p, R.id.imageview_mp_next);
 		waitFor(() -> playing(tracks.get(1).getAsString()));
 		click(p, R.id.imageview_mp_head);
-		click(home, R.id.imageview_recommend_exchange);
-		MusicPlayer again = showNext(MusicPlayer.class);
+		MusicPlayer again = reopen();
 		assertShows(again, tracks.get(1).getAsString());
 		assertTrue(ball(again, 1));
 	}
